The device change screen asks for the vehicles and the price range only once, when its view is created. If either request brings nothing, for instance because the phone is offline, the form stays incomplete. Going to the network settings and coming back does not help: the user has to close the screen and open it again.

When the user returns to the screen, it should ask again for whatever has not arrived yet. Data that has already arrived must not be requested again, so that a half-filled form is left alone. A price range request that is still running should not be doubled, and the first opening should behave as it does today.

Today onViewCreated registers three observers and then calls getDeviceChangeVehicles and fetchDeviceChangePriceRange once each. Nothing in the lifecycle callbacks around these calls repeats them. If a request ends without data, the observer either receives null or is not called at all, and the form stays without its vehicles or its range for as long as the view lives. Stopping and restarting the fragment does not recreate the view, so a trip to the network settings changes nothing.

The price range observer already accepts a null value, because it passes it?.let { ... } on to onPriceRangeLoaded. So a missing range is a case the code expects, but it offers no way out of it. I don't know how DeviceChangeViewModel reports a failure: it may post null or post nothing. I therefore define "arrived" as "the observer has received a non-null value", which gives the right answer in both cases. Two booleans, vehiclesLoaded and priceRangeLoaded, hold that, and both start as false.

The simplest alternative is to repeat both requests on every return, but that is too blunt. A fresh vehicle list goes through setVehicleList and a fresh range through onPriceRangeLoaded, and either may well reset what the user has already picked or typed. Checking each piece separately keeps a complete form untouched and repeats only the half that is missing. A retry button would be another option, but it needs a layout change and new texts, whereas coming back to the screen is what a user does anyway after fixing the connection.

The place for the check matters. LiveData holds back values while the view's lifecycle is stopped, and delivers them when that lifecycle reaches the started state, which for a fragment happens after its own onStart has run. A check in onStart would therefore miss a range that arrived in the background and would request it a second time. By the time of onResume the pending values have been delivered, so the flags are current there.

onResume also runs on the first opening, right after onViewCreated has sent both requests. At that moment both flags are normally still false, so an unconditional check would send the vehicle request twice. I avoid this with returningToScreen, which onStop sets and onResume clears. A mere pause without a stop, such as a system permission dialog in front of the activity, does not set it and triggers nothing.

A running price range request needs its own guard. The class comment says that the progress flag is raised while the price range loads, so the mProgress observer can record it in priceRangeLoading before it forwards the value to updatePaymentStatus. Comparing with true treats a null flag as not loading. This matches VehicleAmountController, which shows the loader for true and hides it for everything else. The guard relies on the view model lowering the flag after a failure, which is probably so but should be checked. The vehicles have no such flag, so a return during a slow vehicle request can send a second one. I accept that, since the likely cost is one repeated list.

Take a user who opens the screen offline, so that both requests bring nothing, then switches the network on in the settings and comes back. Under the present lines, no call follows and the form remains empty. Under the new lines, onStop sets returningToScreen to true, and onResume finds vehiclesLoaded, priceRangeLoaded and priceRangeLoading all false, so it calls both getDeviceChangeVehicles and fetchDeviceChangePriceRange. If instead the vehicles had arrived and only the range was null, vehiclesLoaded is true and only the range is fetched. An empty but non-null vehicle list counts as arrived, because it is an answer.

The view can also be destroyed while the fragment lives on, for example on the back stack. In that case onStop has set returningToScreen, and the next onViewCreated sends both requests itself. Without a reset, the following onResume could send them again. So onDestroyView puts all four flags back to false next to clearing formBinding, and the observers of the new view fill them in again.

A test should use a view model that counts calls and pin down five cases. The first opening makes one call of each kind. A stop and return with both values present adds none. A return with only the range missing adds one range call. A return while the progress flag is true adds no range call. A range delivered during the stopped period is not requested again, which protects the choice of onResume over onStart. Since viewModel is created inside the fragment, such a test probably needs a way to substitute it, and I leave that outside this change.

@@ -18,7 +18,8 @@
  * The device change screen's content (device_change_layout), shown by DeviceChangeActivity: the
  * user picks one of the GPS vehicles, enters the amount and pays. [VehicleAmountController]
  * drives the form; [viewModel] loads the eligible vehicles and the allowed price range and raises
- * its progress flag while the price range loads, which shows the loader here.
+ * its progress flag while the price range loads, which shows the loader here. Vehicles or a price
+ * range that have not arrived are asked for again when the user comes back to the screen.
  */
 class DeviceChangeFragment : Fragment() {
 
@@ -26,6 +27,18 @@
     val viewModel: DeviceChangeViewModel by lazy { DeviceChangeViewModel() }
 
     private var formBinding: VehicleAmountFormBaseBinding? = null
+
+    /** Whether the current view has received the vehicles. */
+    private var vehiclesLoaded = false
+
+    /** Whether the current view has received the price range. */
+    private var priceRangeLoaded = false
+
+    /** The last progress flag received: true while a price range request is running. */
+    private var priceRangeLoading = false
+
+    /** Set when the screen is stopped, cleared when it is in front again. */
+    private var returningToScreen = false
 
     private val amountController: VehicleAmountController by lazy { VehicleAmountController(this) }
 
@@ -40,13 +53,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amountController.setupPayment()
-        viewModel.mProgress.observe(viewLifecycleOwner) { amountController.updatePaymentStatus(it) }
-        viewModel.deviceChangeVehicleDetail.observe(viewLifecycleOwner) { amountController.setVehicleList(it) }
+        viewModel.mProgress.observe(viewLifecycleOwner) {
+            priceRangeLoading = it == true
+            amountController.updatePaymentStatus(it)
+        }
+        viewModel.deviceChangeVehicleDetail.observe(viewLifecycleOwner) {
+            vehiclesLoaded = it != null
+            amountController.setVehicleList(it)
+        }
         viewModel.deviceChangePriceRange.observe(viewLifecycleOwner) {
+            priceRangeLoaded = it != null
             amountController.onPriceRangeLoaded(it?.let { range -> DevicePriceRangeResponse(range) })
         }
         viewModel.getDeviceChangeVehicles()
         viewModel.fetchDeviceChangePriceRange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values that arrived while the screen was stopped have been delivered by now.
+        if (returningToScreen) {
+            returningToScreen = false
+            loadMissingData()
+        }
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Asks again for the vehicles and the price range where they have not arrived yet. A price
+     * range request that is still running is left to finish.
+     */
+    private fun loadMissingData() {
+        if (!vehiclesLoaded) viewModel.getDeviceChangeVehicles()
+        if (!priceRangeLoaded && !priceRangeLoading) viewModel.fetchDeviceChangePriceRange()
     }
 
     /**
@@ -71,6 +114,10 @@
     override fun onDestroyView() {
         hideLoader()
         formBinding = null
+        vehiclesLoaded = false
+        priceRangeLoaded = false
+        priceRangeLoading = false
+        returningToScreen = false
         super.onDestroyView()
     }
 }
